The Direction type in SnapProvider carries a name and a cursor type and nothing else. Any snap provider that handles a resize has to compare the direction it gets against individual constants to decide which side of the bounds moves, and corner directions make that long and easy to get wrong. There is also no way back from a cursor type to a Direction. Directions should be able to say which edges of the bounds they move and whether they are a resize at all. They should also give their cursor and be found from a cursor type, so providers can treat all eight resize directions the same way.

Today a Direction holds two things: a short name, returned by toString, and an int that is a java.awt.Cursor type constant, returned by getDirection. The header comment already says this pairing exists so that getDirection can go straight to Cursor.getPredefinedCursor. Still, every caller has to make that call itself. Nothing in the type says what a direction means for the rectangle being dragged. The interface defines four edge directions, four corner directions, and the two non-resize directions DEFAULT and MOVE. A getBoundsOnResize implementation has to work out which sides of initial to move by comparing dir against constants one at a time.

The order snap provider in the schedule controller does exactly that. It tests dir == SnapProvider.N_DIRECTION and then adjusts the top or the bottom. The panel's directionAt only ever yields N, S or MOVE, so this works for now. But it means any provider that wants to honour W, E or a corner must write its own table of which constant touches which edge. Every provider would repeat that table, and a corner such as NE would need two separate branches. The knowledge belongs on the Direction, because it follows from the cursor type the Direction already stores.

I will give Direction four predicates: movesTop, movesBottom, movesLeft and movesRight. I will also add isResize, which is true when any of them is. movesTop holds for N, NW and NE. movesBottom holds for S, SW and SE. movesLeft holds for W, NW and SW. movesRight holds for E, NE and SE. I will decide these from m_iindex against the Cursor resize constants rather than by identity against the interface constants. The constructor is package-private, so code in the package could in principle make another Direction with the same cursor type, and comparing the stored type gives such an instance the right answers too. For DEFAULT and MOVE every predicate is false, so isResize is false. The comment above those two constants should say so, since it is the natural place a reader looks to see how they differ from the rest.

Next to these I will add getCursor, which returns Cursor.getPredefinedCursor(m_iindex). That turns the header's claim into a method instead of a pattern each caller repeats. I am not renaming or changing getDirection. It stays public and keeps returning the raw int, because other code may use it. The new method sits beside it.

For the other direction, a static forCursor(int) on Direction looks through the ten constants and returns the one whose cursor type matches, or null when nothing matches. An example is a hand or wait cursor that no Direction uses. Returning null rather than DEFAULT_DIRECTION keeps "no such direction" distinct from "the plain cursor", which is itself a valid Direction. I build the list inside the method rather than exposing a public static array on the interface. Interface fields are implicitly public, and an array there could be changed by anyone. The lookup reads the interface constants only when it is called, so it adds no ordering problem to class initialisation: Direction has no static state of its own.

Two examples show the difference. Today, given NE_DIRECTION, a provider learns only that getDirection is Cursor.NE_RESIZE_CURSOR and toString is "NE". It must know for itself that this moves the top and the right. Afterwards, NE_DIRECTION.movesTop() and movesRight() are true, and movesBottom() and movesLeft() are false. Second example: MOVE_DIRECTION.isResize() is false, while S_DIRECTION.isResize() is true. Likewise forCursor(Cursor.N_RESIZE_CURSOR) gives back N_DIRECTION, and forCursor with a cursor type that no constant carries gives null.

Nothing existing changes behaviour. The constants keep their names, cursor types and identities, so the == comparisons in the schedule controller and in the resizable panel work as they do now. toString and getDirection return what they did, the constructor keeps its signature, and none of the interface's abstract methods change. Implementations do not need to be touched. They can move to the predicates when they grow support for more directions.

Besides the class itself, three comments need updating. The header should say that a Direction reports the edges it moves and can be found from a cursor type. The comment on DEFAULT and MOVE should say they move no edge. The comment on getBoundsOnResize should point implementers at the edge predicates instead of leaving them to compare against each constant.

A test should check the predicates for all ten constants. Every corner should move exactly two edges and every side exactly one, DEFAULT and MOVE should move none, and isResize should be true for exactly the eight resize constants. It should check that forCursor returns the very same instance for each constant's getDirection value, and null for an unused cursor type. It should also check that getCursor().getType() equals getDirection() for every constant.

@@ -3,7 +3,8 @@
  * Direction pairs a short name with a java.awt.Cursor type constant, so getDirection can go
  * straight to Cursor.getPredefinedCursor. Implementations turn initial bounds, pointer points and
  * gridY into new bounds, derive a time and a duration from bounds, and supply popup menus and
- * actions for a snapped object.
+ * actions for a snapped object. A Direction also reports which edges of the bounds it moves and
+ * can be looked up again from a cursor type.
  */
 package com.hs.swingx;
 
@@ -24,6 +25,24 @@
         private int m_iindex;
 
         /**
+         * Returns the constant carrying the given cursor type, or null if none does.
+         */
+        public static Direction forCursor(int cursorType)
+        {
+            Direction[] all = { SW_DIRECTION, SE_DIRECTION, NW_DIRECTION, NE_DIRECTION,
+                                N_DIRECTION, S_DIRECTION, W_DIRECTION, E_DIRECTION,
+                                DEFAULT_DIRECTION, MOVE_DIRECTION };
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].m_iindex == cursorType)
+                {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Package-private, so outside this package the constants below are the only instances.
          */
         Direction(String sdirection, int index)
@@ -41,6 +60,47 @@
         {
             return m_sdirection;
         }
+
+        public Cursor getCursor()
+        {
+            return Cursor.getPredefinedCursor(m_iindex);
+        }
+
+        public boolean movesTop()
+        {
+            return m_iindex == Cursor.N_RESIZE_CURSOR
+                || m_iindex == Cursor.NW_RESIZE_CURSOR
+                || m_iindex == Cursor.NE_RESIZE_CURSOR;
+        }
+
+        public boolean movesBottom()
+        {
+            return m_iindex == Cursor.S_RESIZE_CURSOR
+                || m_iindex == Cursor.SW_RESIZE_CURSOR
+                || m_iindex == Cursor.SE_RESIZE_CURSOR;
+        }
+
+        public boolean movesLeft()
+        {
+            return m_iindex == Cursor.W_RESIZE_CURSOR
+                || m_iindex == Cursor.NW_RESIZE_CURSOR
+                || m_iindex == Cursor.SW_RESIZE_CURSOR;
+        }
+
+        public boolean movesRight()
+        {
+            return m_iindex == Cursor.E_RESIZE_CURSOR
+                || m_iindex == Cursor.NE_RESIZE_CURSOR
+                || m_iindex == Cursor.SE_RESIZE_CURSOR;
+        }
+
+        /**
+         * True for the edge and corner directions, false for DEFAULT and MOVE.
+         */
+        public boolean isResize()
+        {
+            return movesTop() || movesBottom() || movesLeft() || movesRight();
+        }
     }
 
     final static Direction  SW_DIRECTION = new Direction("SW", Cursor.SW_RESIZE_CURSOR);
@@ -54,7 +114,8 @@
     final static Direction  E_DIRECTION = new Direction("E", Cursor.E_RESIZE_CURSOR);
 
     /**
-     * These carry the plain and move cursors rather than an edge or corner resize cursor.
+     * These carry the plain and move cursors rather than an edge or corner resize cursor, so
+     * they move no edge and isResize is false for both.
      */
     final static Direction DEFAULT_DIRECTION = new Direction("DEFAULT", Cursor.DEFAULT_CURSOR);
     final static Direction MOVE_DIRECTION = new Direction("MOVE", Cursor.MOVE_CURSOR);
@@ -63,7 +124,8 @@
 
     /**
      * A move uses both start and end pointer points, while a resize uses only the end point plus
-     * the Direction of the edge or corner being dragged.
+     * the Direction of the edge or corner being dragged. Implementations can ask the Direction
+     * which edges it moves rather than comparing it against each constant.
      */
     public Rectangle getBoundsOnMove(Object obj, Rectangle initial, Point start, Point end, int gridY);
     public Rectangle getBoundsOnResize(Object obj, Direction dir, Rectangle initial, Point end, int gridY);
